When the server answers with any status other than 1000, subscribers get no callback at all. onFail exists as a hook but is never invoked. Screens with a loading state have no way to react. Subclasses should be told about every non-success response.

Today `onNext` casts each item to `BaseResponse` and reads its status. A status of 1000 goes to `onSuccess`. Anything else goes only to `onStatusWrong(code)`, which shows a tip for 9999 and does nothing in its default branch. The class declares `protected void onFail(T t){}` with a "请求失败" comment, so it reads like a failure callback, but nothing calls it. For a subclass, a non-success response therefore looks like silence. `onError` is not reached either, because the stream itself succeeded, and `onComplete` is empty. A view model that shows a spinner, or disables a button while waiting, never learns that the request failed on the business side.

The hook is already in place and has a no-op default. The simplest fix that matches what the class already promises is to call `onFail(t)` from the non-success branch of `onNext`. Other options exist but fit worse. Turning a bad status into `onError` would mix business failures with transport failures, and `ResponeThrowable` only carries a throwable and a code. A new abstract method would break every anonymous subclass in the view models. Keeping `onFail` non-abstract with an empty body means existing subclasses compile unchanged. They also behave the same unless they already override `onFail`, and those overrides probably expected to be called.

I call `onStatusWrong(code)` first and `onFail(t)` after it, so the existing tip for 9999 still appears before the subclass reacts. Subclasses that override `onStatusWrong` keep their behaviour. I pass the whole response rather than only the code, so subclasses can read whatever fields `BaseResponse` offers. The comment on `onFail` needs to say when it is called and in what order.

Examples of the change:
- Status 1003: today only `onStatusWrong(1003)` runs and hits the empty default branch. With the change, `onFail` also receives that response.
- Status 1000: only `onSuccess` runs, both before and after.
- Status 9999: the tip is shown, then `onFail` is invoked.

A test should pin all three: `onFail` is called exactly once for 1003 and 9999, and never for 1000.

@@ -23,7 +23,11 @@
 public abstract class MySubscriber<T> implements Observer<T> {
     // 请求结果
     protected abstract void onSuccess(T t);
-    // 请求失败
+    /**
+     * 业务失败：服务端返回的 status 不是 1000 时调用。
+     * 在 onStatusWrong 的默认处理（如 9999 的提示）之后执行，
+     * 子类可覆写以恢复界面状态或展示错误，默认不做任何处理。
+     */
     protected void onFail(T t){}
     // 请求失败
     public abstract void onError(ExceptionHandle.ResponeThrowable responeThrowable);
@@ -50,6 +54,8 @@
             onSuccess(t);
         } else {
             onStatusWrong(code);
+            // A non-success status does not reach onError, so let subclasses react to it here.
+            onFail(t);
         }
     }
 
